Article rows in the big-image list take their card or plain look, divider, image and title visibility, sizes, margins and padding only when the row is first built. If those settings change while the list is alive, recycled rows keep the old look. Their title size and colour follow the current values, so one list can show mismatched rows, or a single row can mix both styles. Every row returned should reflect the current settings, whether new or recycled. Without a layout map, visibility should stay untouched as it is today. Row views should still be reused, and the constructor must not change.

The row builder splits its work in two. When convertView is null it inflates the layout, looks up the views and then styles the row: card or plain backgrounds, the divider, visibility from layoutMap, image size, row height, margin and padding. When convertView is not null it only fetches the holder from the tag. The comment above setTag says outright that those settings stay as they were when the row was first built, and that is the weakness I want to remove.

It matters because the other half of the row is not frozen. The class description says that every call binds the title's text, size and colour, for new and recycled rows alike. So a recycled row takes part of its look from the fields as they are now and part from the fields as they were at inflation. If the fields never move, nobody notices. If they do, the list ends up with rows in two styles, and which rows are wrong depends only on which views happened to be recycled.

Take the padding array first. With padding {4, 8, 12, 16} a new row gets left 16, top 4, right 8, bottom 12. Suppose padding then becomes {10, 10, 10, 10} and the list refreshes. Under the present lines a recycled row goes down the else branch, never reaches setPadding, and keeps 16, 4, 8, 12, while a freshly inflated row beside it gets 10 on every side. Once styling runs for both branches, the recycled row gets 10 on every side as well.

The card switch shows more clearly. A row built with likeCard true has border styling on the main layout and the image, and its articleLine is GONE. If likeCard turns false, today that recycled row keeps its border and has no divider, while new rows are white with a visible line. With the styling applied on each call, the recycled row takes the plain branch: a white background, bgColor behind the image, and articleLine VISIBLE and restyled. The reverse switch works too, because the card branch sets the line back to GONE and restyles both backgrounds.

The fix is to separate building a row from styling it. Inflation, lookups and setTag stay in the null branch, since they are what recycling is meant to save. The styling moves unchanged in substance into a private method, applyRowStyle, which takes the holder and is called once after the if/else. At that point viewHolder is set on either path, so one call covers both. The method works only on the holder's views and the inherited fields, so it needs nothing else passed in.

I considered keeping the one-time styling and refusing to reuse a row when the settings differ, by storing the old values in the holder and comparing them. That means a second copy of likeCard, bgColor, three sizes, margin, padding and the visibility entries, and whoever adds a setting later must remember to add it there too. Dropping recycling altogether would also give correct rows, but it would inflate a layout for each row that scrolls in. Reapplying a handful of properties is simpler and harder to get wrong.

The cost is some extra work per call: the border or background calls, the layout parameters and the divider style run for every row that scrolls in. That is still far less than inflating, and a row being rebound has its content set again anyway. It does rely on the shared helpers, setBorderStyle, setSubLineStyle, setViewVisibility and the Utils setters, being safe to call repeatedly on the same view. They probably set absolute values, but setMargins in particular should be checked to assign rather than accumulate.

Order needs care. Styling has to come before the item is bound, as it does for a new row now, so I place the call directly after the holder is resolved and ahead of the CubeData cast. Within the method I keep the present sequence: backgrounds and divider, then visibility, then sizes and spacing. A new row therefore goes through the same steps as before and should look no different.

One limit remains deliberately. The visibility calls stay behind the layoutMap null check, so if the map goes from present to null, a recycled view keeps whatever visibility it last had. Forcing VISIBLE there could contradict the default in the layout resource. The adapter is created by ArticleListView, and its constructor call is unaffected. Whether anything reassigns the inherited fields after construction still has to be checked; even if that is rare today, the row builder should not quietly depend on it.

Two comments stop being true and need rewording: the class description, which places the styling at inflation, and the one explaining the tag. The remark on the null parent should point to the new method. A test should build a row, change likeCard and padding, pass the same view back as convertView, and assert that the same instance returns with the new padding sides and divider visibility. A second check with unchanged settings should confirm that repeated calls leave padding and margins where they were.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for articles that each show a large image and a title. getView inflates a row
- * only once and keeps its views in a ViewHolder stored as the row's tag. At that point it applies
- * card or plain styling, visibility from layoutMap, and sizes, margins and padding, all taken from
- * inherited style fields. Every call, for new and recycled rows alike, then binds the CubeData at
+ * only once and keeps its views in a ViewHolder stored as the row's tag. Every call, for new and
+ * recycled rows alike, then applies card or plain styling, visibility from layoutMap, and sizes,
+ * margins and padding, all taken from inherited style fields, and binds the CubeData at
  * that position: the title's text, size and colour, the image, and a click listener that opens the
  * article detail screen for that item.
  */
@@ -44,7 +44,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the layout root's own layout_ attributes are not
-            // applied; the sizes of the inner views are set by the calls further down.
+            // applied; the sizes of the inner views are set by applyRowStyle.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.articles_list_item_bigimg, null);
             viewHolder.articleMainLayout = (RelativeLayout) convertView
@@ -55,42 +55,13 @@
                     .findViewById(R.id.article_list_item_line);
             viewHolder.articleTitle = (TextView) convertView
                     .findViewById(R.id.article_list_item_title);
-            // 设置样式
-            if (likeCard) {
-                setBorderStyle(viewHolder.articleMainLayout, bgColor);
-                setBorderStyle(viewHolder.articleImg, bgColor);
-                viewHolder.articleLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.articleMainLayout.setBackgroundColor(Color
-                        .parseColor("#ffffff"));
-                viewHolder.articleImg.setBackgroundColor(Color.parseColor(bgColor));
-                viewHolder.articleLine.setVisibility(View.VISIBLE);
-                setSubLineStyle(viewHolder.articleLine);
-            }
-            // 设置显示或隐藏
-            if (layoutMap != null) {
-                setViewVisibility(viewHolder.articleImg,
-                        "image-display");
-                setViewVisibility(viewHolder.articleTitle,
-                        "title-display");
-            }
-            // 设置高、宽、边距、边框
-            Utils.setViewHeightWidth(viewHolder.articleImg, imgHeight, imgWidth);
-            Utils.setViewHeight(viewHolder.articleMainLayout, itemHeight);
-            Utils.setMargins(viewHolder.articleMainLayout, margin);
-            // setPadding takes left, top, right, bottom, so the padding array is read in the order
-            // top, right, bottom, left. For padding {4, 8, 12, 16} the layout gets left 16, top 4,
-            // right 8 and bottom 12.
-            viewHolder.articleMainLayout.setPadding(padding[3], padding[0],
-                    padding[1], padding[2]);
-
-            // The holder is kept as the tag so a recycled row skips inflation, the view lookups
-            // and all the styling above. Those settings therefore stay as they were when the row
-            // was first built.
+            // The holder is kept as the tag so a recycled row skips inflation and the view lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Applied to recycled rows too, so no row keeps the settings it was first built with.
+        applyRowStyle(viewHolder);
 
         // The element is cast to CubeData whatever T is, so the list given to the constructor must
         // hold CubeData objects or this line throws ClassCastException.
@@ -120,6 +91,36 @@
 
     }
 
+    /**
+     * Applies the current style fields and layoutMap to a row. It runs on every bind, so both
+     * branches of likeCard must set everything that the other one changes.
+     */
+    private void applyRowStyle(ViewHolder viewHolder) {
+        // 设置样式
+        if (likeCard) {
+            setBorderStyle(viewHolder.articleMainLayout, bgColor);
+            setBorderStyle(viewHolder.articleImg, bgColor);
+            viewHolder.articleLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.articleMainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.articleImg.setBackgroundColor(Color.parseColor(bgColor));
+            viewHolder.articleLine.setVisibility(View.VISIBLE);
+            setSubLineStyle(viewHolder.articleLine);
+        }
+        // 设置显示或隐藏
+        if (layoutMap != null) {
+            setViewVisibility(viewHolder.articleImg, "image-display");
+            setViewVisibility(viewHolder.articleTitle, "title-display");
+        }
+        // 设置高、宽、边距、边框
+        Utils.setViewHeightWidth(viewHolder.articleImg, imgHeight, imgWidth);
+        Utils.setViewHeight(viewHolder.articleMainLayout, itemHeight);
+        Utils.setMargins(viewHolder.articleMainLayout, margin);
+        // The padding array is ordered top, right, bottom, left; setPadding takes left, top,
+        // right, bottom.
+        viewHolder.articleMainLayout.setPadding(padding[3], padding[0], padding[1], padding[2]);
+    }
+
     class ViewHolder {
         private RelativeLayout articleMainLayout;
         private ImageView articleImg;
